Mesh shadings only report colors at triangle corners. Whatever fills a triangle has to blend the three corner colors itself. When /Function is present, getColor has already pushed each corner's parametric value through the function. A renderer therefore ends up blending the function's outputs rather than the parameter, which the shading model does not intend. Any non-linear function then comes out flattened across every triangle.

What's wanted is a way to ask a mesh shading for the color at any point inside one of its triangles. The blending should happen on the parameter when functions are given and on the decoded components otherwise. The existing per-corner queries should not change.

Today the class exposes three per-corner queries: getX, getY and getColor. Each takes a triangle index and a corner from 0 to 2, looks the vertex up through the matching corner list, and returns that vertex's data. getColor does one more thing. When convertVertexToPhysicalPosition is non-zero, it treats component 0 of the vertex color as the parameter t and runs t through the stored functions. With one function, that function's outputs fill all 32 slots of a fresh ColorSample. With several, each function k gets the same t and its first output goes into slot k. Otherwise getColor hands back the vertex's own ColorSample.

That is all a caller can get. To paint a triangle, a caller fetches three corner colors and blends them. When there are no functions this is correct, because the decoded components blend linearly. When there are functions it is wrong in general. The parameter is what should vary linearly across the triangle, and the function should be applied afterwards at each point. Blending the three function outputs only gives the same answer when the function is itself linear in t.

Here is an example. Take a triangle with corners (0,0), (10,0) and (0,10), and t values 0, 1 and 0. Suppose the single function maps t to t squared. At the point (5,0), halfway along the first edge, getColor on the corners yields outputs 0 and 1 for the two ends of that edge. Any blend of those gives 0.5. Blending t first gives t = 0.5, and the function then gives 0.25. So the current interface cannot produce the right value at all, because the parameter has already been consumed before it leaves the class.

The fix belongs in this class, since only it holds both the raw parameter values and the functions. I will add getColorAt(np, x, y), which returns the color at a point of triangle np. It first computes barycentric weights from the three corners, using getX and getY. It then blends. If functions are present, it blends component 0 of the three corner colors into one t and maps that t through the functions exactly as getColor maps a corner value. If no functions are present, it blends each decoded component separately.

To keep the two paths from drifting apart, I will move the function mapping out of getColor into a private helper, applyFunctions(double t). getColor then calls it with toDouble of the corner's component 0, and getColorAt calls it with the blended t. The helper keeps the existing rules unchanged. With one function, all 32 outputs are converted with ColorSample.toFixed. With several, slot k gets output 0 of function k, and the output buffer is reused across functions as before. The explanatory comment about one versus several functions moves with the code onto the helper. The "not a copy" comment stays in getColor because getColor still returns the vertex's own ColorSample when there are no functions. getColor's results are therefore identical to today's.

The blending path without functions needs to know how many components to blend. ColorSample carries at least 32 slots, but the vertex loop only fills as many as there are Decode pairs. I do not want to blend 32 slots and write toFixed of zero into the unused ones. That would probably be harmless, but it is imprecise and wasteful. create already has that count as i1, the number of min/max pairs it read after x and y. I will store it in a new field, nComps. The private constructor gains a parameter for it, the single call at the end of create passes i1, and clone copies it alongside convertVertexToPhysicalPosition. The no-argument constructor used by clone leaves the field at 0 until clone sets it. I will also expose the count through a small getComponentCount, next to getTriangleCount, so a renderer can tell how many slots of a returned sample mean anything.

I considered having callers do the interpolation themselves, given access to the raw vertex colors. That would require exposing the functions or the raw parameter values and duplicating the function rules outside the class. Those rules are exactly what getColor encodes, so keeping everything behind one method is safer. I also considered taking barycentric weights directly instead of a point. A point is what a rasteriser naturally has, though, and computing weights from getX and getY keeps the geometry of both mesh types in one place. That covers free-form strips and lattice cells alike, since both end up as plain index triples in closeScriptFile.

For the weights I use the usual determinant form. det is (y1 − y2)(x0 − x2) + (x2 − x1)(y0 − y2). w0 and w1 come from the same expression with the point substituted, and w2 is 1 − w0 − w1. Checking the example: det is (0 − 10)(0 − 0) + (0 − 10)(0 − 10) = 100. At (5,0), w0 is ((−10)(5) + (−10)(−10))/100 = 0.5, w1 is ((10)(5) + 0)/100 = 0.5, and w2 is 0. With the function present, t becomes 0.5 and applyFunctions(0.5) returns the function's value there. With no function and a single Decode color pair, the blended component is the average of the two corner values.

There are edge cases. A degenerate triangle, with collinear or coincident corners, has det exactly 0, and the weights are undefined. In that case getColorAt returns getColor(np, 0). That is a defined color and matches what the corner query already gives. Points slightly outside the triangle come up naturally when a rasteriser samples pixel centres along an edge. They produce small negative weights, and the blend could then overshoot the corner range. I clamp negative weights to 0 and renormalise by their sum, so such points take the color of the nearest edge blend. The sum cannot reach zero: the three weights add up to 1 before clamping, so at least one is positive. A point far outside is still answered without error, though the clamped result is only meaningful near the triangle.

getColorAt reads the corner colors directly from vertices through closeScriptFile, in the same way getColor does. An out-of-range triangle index therefore fails the same way it does for getX and getY today, and I add no separate check. Without functions, getColorAt always returns a fresh ColorSample. Unlike getColor's no-function branch, a caller can modify the result without touching vertex data. With functions, both methods return fresh samples, as before.

Callers create meshes through MeshShading.create(4, dict, ...) and MeshShading.create(5, dict, ...), and that signature is untouched. Only the private constructor changes. Those call sites keep getting the same object, now carrying the extra count. The class header comment gains a sentence describing the new query. The field comment covers the count. Nothing about the stream format, Decode handling or triangle building changes.

A test should pin down the squared-parameter case above. Use a free-form mesh with three vertices and a one-function dictionary. getColorAt at the midpoint of the edge between the t = 0 and t = 1 corners should give the function's value at 0.5, not the average of its endpoint values. A second case should use no functions and three Decode color pairs, checking that each component is blended separately and that getComponentCount reports 3. Further cases should check that a degenerate triangle returns corner 0's color, that a point a hair outside an edge matches the on-edge value, and that getColor results are unchanged for zero, one and several functions.

@@ -5,6 +5,8 @@
  * reads vertices until the data runs out, then builds triangles from edge flags or from the grid
  * layout. getX, getY and getColor take a triangle index and a corner 0..2 and resolve it through
  * those lists; getColor also maps a parametric value through the functions when any were given.
+ * getColorAt gives the color at a point of a triangle, blending the corner values first and only
+ * then applying the functions, so a non-linear function is not flattened across the triangle.
  */
 package unnamed;
 
@@ -35,14 +37,21 @@
      */
     private int convertVertexToPhysicalPosition;
 
-
-    private MeshShading(int oldNumVertexList, Vector<Vertex> vector, Vector<Integer>[] vector1, PdfFunction apdffunction[], int i)
+    /**
+     * Number of color components read per vertex (Decode pairs after x and y); getColorAt blends
+     * this many components when no functions are given.
+     */
+    private int nComps;
+
+
+    private MeshShading(int oldNumVertexList, Vector<Vertex> vector, Vector<Integer>[] vector1, PdfFunction apdffunction[], int i, int compCount)
     {
         super(oldNumVertexList);
         vertices = vector;
         closeScriptFile = vector1;
         UnmanagedMemoryStreamAlreadyClosed = apdffunction;
         convertVertexToPhysicalPosition = i;
+        nComps = compCount;
     }
 
     static MeshShading create(int oldNumVertexList, PdfDictionary bitsPerVertex, ByteSource2 threadFile)
@@ -265,7 +274,7 @@
                     }
 
                 }
-                MeshShading commandCodeBarrier = new MeshShading(oldNumVertexList, vector, posYTimer, helpEndPointDummy, functionCount);
+                MeshShading commandCodeBarrier = new MeshShading(oldNumVertexList, vector, posYTimer, helpEndPointDummy, functionCount, i1);
                 // The inherited parseDictionary reads the remaining shading entries; when it
                 // fails, the shading is discarded and null is returned.
                 if(!commandCodeBarrier.parseDictionary(bitsPerVertex))
@@ -292,6 +301,14 @@
     }
 
     /**
+     * Number of color components each vertex carries, as counted from the Decode array.
+     */
+    final int getComponentCount()
+    {
+        return nComps;
+    }
+
+    /**
      * np is the triangle index and nPointIndex the corner, 0 to 2.
      */
     final float getX(int np, int nPointIndex)
@@ -310,33 +327,88 @@
         ColorSample tcolor;
         int pIndex = closeScriptFile[nPointIndex].get(np).intValue();
         tcolor = vertices.get(pIndex).color;
-        // With one function, component 0 is the parameter t and that function's outputs become the
-        // color components. With several, each function k gets the same t and its first output
-        // becomes component k.
+        // Component 0 is the parameter t when functions are given.
         if(convertVertexToPhysicalPosition != 0)
-            if(convertVertexToPhysicalPosition == 1){
-            double tmillis[] = {0};
-            double tpressure[]=new double[32];
-            tmillis[0]=ColorSample.toDouble(tcolor.c[0]);
-            UnmanagedMemoryStreamAlreadyClosed[0].eval(tmillis, tpressure);
-            ColorSample composedColor=new ColorSample();
-            for(int eolIndex=0; eolIndex < 32; eolIndex++) {
-                composedColor.c[eolIndex]=ColorSample.toFixed(tpressure[eolIndex]);
-            }
-            return composedColor;
-            }else{
-            double millis[]={0};
-            double pressTimer[]=new double[32];
-            millis[0]=ColorSample.toDouble(tcolor.c[0]);
-            ColorSample composedColorTimer=new ColorSample();
-            for(int pType = 0 ; pType < convertVertexToPhysicalPosition; ++pType) {
-                UnmanagedMemoryStreamAlreadyClosed[pType].eval(millis, pressTimer);
-                composedColorTimer.c[pType]=ColorSample.toFixed(pressTimer[0]);
-                }
-            return composedColorTimer;
-            }
+            return applyFunctions(ColorSample.toDouble(tcolor.c[0]));
         // With no functions the vertex's own ColorSample is returned, not a copy.
         return tcolor;
+    }
+
+    /**
+     * Maps the parameter t through the functions. With one function, that function's outputs
+     * become the color components. With several, each function k gets the same t and its first
+     * output becomes component k.
+     */
+    private ColorSample applyFunctions(double t)
+    {
+        double tmillis[] = {t};
+        ColorSample composedColor = new ColorSample();
+        if(convertVertexToPhysicalPosition == 1)
+        {
+            double tpressure[] = new double[32];
+            UnmanagedMemoryStreamAlreadyClosed[0].eval(tmillis, tpressure);
+            for(int eolIndex = 0; eolIndex < 32; eolIndex++)
+                composedColor.c[eolIndex] = ColorSample.toFixed(tpressure[eolIndex]);
+        } else
+        {
+            double pressTimer[] = new double[32];
+            for(int pType = 0; pType < convertVertexToPhysicalPosition; ++pType)
+            {
+                UnmanagedMemoryStreamAlreadyClosed[pType].eval(tmillis, pressTimer);
+                composedColor.c[pType] = ColorSample.toFixed(pressTimer[0]);
+            }
+        }
+        return composedColor;
+    }
+
+    /**
+     * Color at point (x, y) of triangle np. The corner values are blended by the point's
+     * barycentric weights; with functions the blended parameter t is then mapped through them,
+     * otherwise each of the nComps components is blended. Negative weights are clamped to 0 and
+     * the rest renormalised, so points just outside an edge take that edge's color. A degenerate
+     * triangle gives the color of corner 0. The result is always a new ColorSample.
+     */
+    final ColorSample getColorAt(int np, float x, float y)
+    {
+        double x0 = getX(np, 0), y0 = getY(np, 0);
+        double x1 = getX(np, 1), y1 = getY(np, 1);
+        double x2 = getX(np, 2), y2 = getY(np, 2);
+        double det = (y1 - y2) * (x0 - x2) + (x2 - x1) * (y0 - y2);
+        if(det == 0.0D)
+            return getColor(np, 0);
+        double w[] = new double[3];
+        w[0] = ((y1 - y2) * (x - x2) + (x2 - x1) * (y - y2)) / det;
+        w[1] = ((y2 - y0) * (x - x2) + (x0 - x2) * (y - y2)) / det;
+        w[2] = 1.0D - w[0] - w[1];
+        double sum = 0.0D;
+        for(int c = 0; c < 3; c++)
+        {
+            if(w[c] < 0.0D)
+                w[c] = 0.0D;
+            sum += w[c];
+        }
+        for(int c = 0; c < 3; c++)
+            w[c] /= sum;
+
+        ColorSample corner[] = new ColorSample[3];
+        for(int c = 0; c < 3; c++)
+            corner[c] = vertices.get(closeScriptFile[c].get(np).intValue()).color;
+        if(convertVertexToPhysicalPosition != 0)
+        {
+            double t = 0.0D;
+            for(int c = 0; c < 3; c++)
+                t += w[c] * ColorSample.toDouble(corner[c].c[0]);
+            return applyFunctions(t);
+        }
+        ColorSample blended = new ColorSample();
+        for(int k = 0; k < nComps; k++)
+        {
+            double v = 0.0D;
+            for(int c = 0; c < 3; c++)
+                v += w[c] * ColorSample.toDouble(corner[c].c[k]);
+            blended.c[k] = ColorSample.toFixed(v);
+        }
+        return blended;
     }
 
     MeshShading(){
@@ -375,6 +447,7 @@
                 shading.UnmanagedMemoryStreamAlreadyClosed[i] = (PdfFunction)UnmanagedMemoryStreamAlreadyClosed[i].clone();
 
         shading.convertVertexToPhysicalPosition = convertVertexToPhysicalPosition;
+        shading.nComps = nComps;
         return shading;
     }
 
